Fetching the rendered result image allocates a fresh full-size ARGB_8888 bitmap on every call. Callers that show it every frame churn memory and the garbage collector. They should be able to hand in a bitmap to be refilled when it fits, and keep today's no-argument behaviour.

Today getResultBitmap asks the native side for the image dimensions, where dims holds the width then the height. It then always calls Bitmap.createBitmap at that size with ARGB_8888 and copies the native image into it with getBitmap. The view probably calls this once per displayed frame. For a camera-sized image that is a multi-megabyte allocation each time, thrown away a frame later. Nothing in the method lets a caller recycle the previous bitmap, even though the native copy only needs a writable target of the right size and format.

I want an overload that takes a nullable bitmap to reuse. The existing no-argument method delegates to it with null, so current callers compile and behave as before. The reuse is safe only when the bitmap is not recycled, is mutable, is ARGB_8888, and has exactly the width dims[0] and height dims[1]. In any other case I fall back to allocating, as now. I keep that check in a small private static helper at the end of the class, just before nativeDelete, so the public method stays readable. I do not cache a bitmap inside the object. That would hide the bitmap's lifetime from the caller, and the caller may still be drawing the previous one. Letting the caller decide what to pass keeps ownership clear.

Example: the native image is 640x480. Under the present lines, every call returns a new 640x480 bitmap. With the new lines, passing a mutable 640x480 ARGB_8888 bitmap fills and returns that same object. Passing a 480x640 one, after a rotation for example, allocates a new 640x480 bitmap and leaves the argument untouched. Passing null is identical to today.

The comment on a failed copy needs care. With a reused bitmap, the caller gets back its old contents rather than an empty image, so I reword that comment. A test should check that a matching bitmap is returned by identity, and that a mismatched size, a different config, an immutable bitmap or a recycled bitmap each produce a fresh allocation. I still have to check that the native getBitmap accepts any mutable ARGB_8888 bitmap of the right size, which it probably does, since it already writes into a caller-created one.

@@ -95,13 +95,24 @@
 
   public Bitmap getResultBitmap()
   {
+    return getResultBitmap(null);
+  }
+
+  /**
+   * Copies the rendered image into reuse when it matches the native size and is a mutable
+   * ARGB_8888 bitmap, so callers fetching it every frame avoid a new allocation each time.
+   * Otherwise a new bitmap is allocated as in getResultBitmap().
+   */
+  public Bitmap getResultBitmap(@Nullable Bitmap reuse)
+  {
     final long ptr = getCPtr(this);
     int[] dims = getImageDimensions(ptr);
     // dims holds the width then the height of the native image. The bitmap is allocated as
-    // ARGB_8888 at that size.
-    Bitmap ret = Bitmap.createBitmap(dims[0], dims[1], Bitmap.Config.ARGB_8888);
-    // A failed copy is only logged, and the caller still receives the bitmap without the native
-    // image data.
+    // ARGB_8888 at that size unless reuse already matches it.
+    Bitmap ret = canReuseBitmap(reuse, dims) ? reuse
+        : Bitmap.createBitmap(dims[0], dims[1], Bitmap.Config.ARGB_8888);
+    // A failed copy is only logged, and the caller still receives the bitmap without the new
+    // native image data; a reused bitmap keeps its previous contents.
     if(!getBitmap(ptr, ret))
       Log.e(TAG, "Could not get result bitmap!");
 
@@ -223,6 +234,13 @@
     return ret;
   }
 
+  private static boolean canReuseBitmap(@Nullable Bitmap bitmap, int[] dims)
+  {
+    return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+        && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+        && bitmap.getWidth() == dims[0] && bitmap.getHeight() == dims[1];
+  }
+
   @Override
   public void nativeDelete(long cptr)
   {
